The on-sale list already listens for GeshowUpEvent, but nothing happens when one arrives, so its rows go stale until the user pulls to refresh. When the event comes in, the list should load again from the first page, just as a pull to refresh does.

OnRefresh subscribes to GeshowUpEvent on the main thread, checks the event for emptiness, and then ends. A valid event and an empty one therefore have the same result: nothing. The name of the event suggests that an item has just gone up for sale, which is probably when this list is out of date. The only cure the user has is to pull the list down by hand.

The pull-to-refresh listener already holds the right sequence: set page to 0, give newlist a fresh empty list so that case 1002 builds a new adapter instead of appending, then call getAllData. Calling getAllData alone from the subscriber would be wrong, because it would ask for whatever page the user had reached and add those rows to the old ones. I move the sequence into one private method that both the listener and the subscriber call, so the two cannot drift apart. finishRefresh(1000) stays in the listener, since an event starts no refresh spinner.

Take a user who has scrolled until page is 2 when a GeshowUpEvent arrives. Today page stays 2, newlist keeps its rows and no request goes out. With the change, page becomes 0, newlist is empty and the first page is requested, so the new adapter starts again from the top. An empty event still returns before any of this. A pull to refresh does the same steps in the same order as before.

GeShowManageActivity and KaquanActivity each obtain this fragment through getInstance(), so if both are alive, each fragment reloads for itself, which is what I want. If a request for a later page is still in flight when the event arrives, its answer can land in the emptied list; a pull to refresh has that same weakness, and I leave it alone. A test should post the event with page above 0 and check for one request for page 0 and a list without old rows, then check that a null event passed to OnRefresh requests nothing.

@@ -136,13 +136,25 @@
 
     /**
      * Runs on the main thread for each posted GeshowUpEvent. It returns early on an empty event,
-     * and there is no further handling after that check.
+     * and otherwise loads the list again from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefresh(GeshowUpEvent geshowUpEvent) {
         if (ObjectUtils.isEmpty(geshowUpEvent)){
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over and fetches page 0. Shared by pull-to-refresh and GeshowUpEvent.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        // A fresh empty list makes case 1002 build a new adapter instead of appending to the old
+        // rows.
+        newlist = new ArrayList<GoingItemsDto.DataBean>();
+        getAllData();
     }
 
 
@@ -161,11 +173,7 @@
                     // Ends the refresh spinner after a fixed 1000 ms delay rather than when the
                     // response arrives. Case 1002 does not touch the refresh state.
                     refreshLayout.finishRefresh(1000);
-                    page = 0;
-                    // A fresh empty list makes case 1002 build a new adapter instead of appending
-                    // to the old rows.
-                    newlist = new ArrayList<GoingItemsDto.DataBean>();
-                    getAllData();
+                    reloadFromFirstPage();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
